The three record queries that take a caller's condition map, findConsumerExchangeRecord and its Valid and Invalid variants, write a table name into that map. A caller therefore cannot pass a read-only map, gets an extra key back in its own data, and cannot safely share one set of conditions between lookups for different consumers. Let these queries accept unmodifiable maps and leave the caller's map exactly as it was passed. The conditions that reach the statements, and the rule that the table is always chosen from the consumer id, must stay as they are.

All three queries open the same way: they call queryMap.put with the key tableName and the value from get1024TableName, then hand that same map to selectList. The map belongs to the caller, so each query has a side effect that nothing in its signature announces. The comment in the first method admits this and says that the map must be mutable. That is a restriction on callers that the job does not need, because the query only has to read the conditions.

The clearest case is a fixed set of conditions. Suppose a caller holds Collections.unmodifiableMap around a map with type set to 3 and asks for consumer 1001. Under the present lines the put throws UnsupportedOperationException and the statement never runs. With the conditions copied first, selectList receives type 3 plus the table name derived from 1001, and the caller's map still holds only type.

The second case is reuse. Take one plain HashMap with type 3, used first for consumer 1001 and then for 1002. Today it comes back from the first call with two entries, and the second call overwrites tableName. In sequence that works, but if two threads share the map, the put for 1002 can land between the put for 1001 and its selectList, and the first query then reads a table picked for the wrong consumer. With a private copy per call, each query carries its own table name, and the shared map is only read. The caller must still not alter the map while a query is copying it.

I want the copy in one place, so I add a private helper, withTableName, next to get1024TableName. It builds a new HashMap from the caller's map, puts tableName into it and returns it. Repeating the copy in three bodies would also work, but then a later variant could easily fall back to writing into the caller's map. Putting the key in and removing it after the query is worse: it still fails on read-only maps, still races, and would lose a tableName value the caller had there. Asking callers to copy only moves the burden to them.

The order inside the helper matters. The copy comes first and the derived name goes in afterwards, so a tableName entry supplied by the caller is still overridden in what the statement sees. If a caller passes tableName as "other", the query runs against the table for the given consumerId, as it does now; the difference is that the caller's "other" survives in its own map. HashMap also accepts null values, so a condition deliberately set to null reaches the statement as null. A null map fails with NullPointerException today and still does, since the HashMap constructor rejects it, so I add no special handling for it.

One change is noticeable to callers: after a query, tableName can no longer be read back from the map. Code that relies on that leftover would be leaning on an accident, but it is worth a search before this goes in. Likewise, if anything in the base DAO or the statements writes values into the parameter map, those would now stay in the copy. For plain selects that is probably not happening, though it still has to be checked.

The cost is one shallow copy of a small map per query, which should be negligible beside a database round trip. Method names, parameters, return types and statement names all stay, so existing calls compile unchanged. The class comment and the comment in findConsumerExchangeRecord both describe the map being written to, so both have to be reworded along with the code.

A test should run each of the three queries with an unmodifiable map and capture what reaches selectList: every original condition plus the derived tableName. It should also pass a mutable map that already has a tableName entry, and assert that the statement gets the derived name while the caller's map still equals a snapshot taken before the call. Covering all three methods matters, because each has its own body and could regress alone.

@@ -3,7 +3,8 @@
  * base DAO. The parameters include a tableName built from the consumer id, and every statement
  * runs against the CRECORD schema. A new record gets its id from a separate sequence insert made
  * before the record insert itself, so record ids do not come from the per-consumer table. Query
- * methods that accept a caller's map add tableName to that map instead of copying it.
+ * methods that accept a caller's map copy it before adding tableName, so the caller's map is only
+ * read and may be unmodifiable.
  */
 package cn.com.talrevex.order.center.biz.dao.crecord.impl;
 
@@ -44,6 +45,20 @@
         return tableName;
     }
 
+    /**
+     * Returns a new parameter map that holds the caller's conditions plus the table name for
+     * consumerId. The caller's map is only read, so it may be unmodifiable, and one map can serve
+     * queries for several consumers.
+     *
+     * The table name is put in after the copy, so a tableName key that the caller supplied never
+     * decides which table is read. Null values in the caller's map are kept.
+     */
+    private Map<String, Object> withTableName(Map<String, Object> queryMap, long consumerId) {
+        Map<String, Object> params = new HashMap<String, Object>(queryMap);
+        params.put("tableName", this.get1024TableName(consumerId));
+        return params;
+    }
+
     // 获取创建一个全局ID
     @Override
     public long getSequenceID() {
@@ -118,22 +133,23 @@
 
     @Override
     public List<ConsumerExchangeRecordEntity> findConsumerExchangeRecord(Map<String, Object> queryMap, long consumerId) {
-        // Puts tableName into the caller's own map, so that map must be mutable, and any tableName
-        // key already in it is replaced. The Valid and Invalid variants below behave the same way.
-        queryMap.put("tableName" ,this.get1024TableName(consumerId));
-        return selectList("findConsumerExchangeRecord", queryMap);
+        // The statement gets a copy, so the caller's map may be unmodifiable and comes back as it
+        // was passed. A tableName key already in it is overridden in the copy only. The Valid and
+        // Invalid variants below behave the same way.
+        Map<String, Object> params = withTableName(queryMap, consumerId);
+        return selectList("findConsumerExchangeRecord", params);
     }
 
     @Override
     public List<ConsumerExchangeRecordEntity> findConsumerExchangeRecordValid(Map<String, Object> queryMap, long consumerId) {
-        queryMap.put("tableName" ,this.get1024TableName(consumerId));
-        return selectList("findConsumerExchangeRecordValid", queryMap);
+        Map<String, Object> params = withTableName(queryMap, consumerId);
+        return selectList("findConsumerExchangeRecordValid", params);
     }
 
     @Override
     public List<ConsumerExchangeRecordEntity> findConsumerExchangeRecordInvalid(Map<String, Object> queryMap, long consumerId) {
-        queryMap.put("tableName" ,this.get1024TableName(consumerId));
-        return selectList("findConsumerExchangeRecordInvalid", queryMap);
+        Map<String, Object> params = withTableName(queryMap, consumerId);
+        return selectList("findConsumerExchangeRecordInvalid", params);
     }
 
 
